The chat list can only be filtered by pressing the keyboard's search action. Until then, typing a name changes nothing. Emptying the search field doesn't bring the full list back either, so the field and the rows below it can disagree.

The list should follow the text in the search field by itself, shortly after the user stops typing. That includes clearing the field, and text that the system restores into it. Typing quickly must not start a load for every letter, and results for different texts must not mix. The search key should keep working immediately, as it does now.

The search field has a single listener, an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that branch it trims the text, turns blank input into null, passes the result to `viewModel.setSearchQuery`, and then calls `clearList` and `viewModel.getChatsList`. Nothing listens to the text itself, so between two presses of the search key the field can hold anything while the list still reflects the query from the last press.

A concrete case shows the gap. The user types "ann" and waits: `setSearchQuery` is not called, and the list stays unfiltered. The user then presses search and gets the matches for "ann". When the user empties the field afterwards, the view model still holds "ann", and only another press of search on the empty field sets the query to null. That last step is hard to discover, because people expect an empty search field to mean no filter.

The smallest remedy would be to react only when the field becomes empty. That fixes the second half of the example but leaves typing inert, and it needs a text listener anyway. I therefore add a `TextWatcher` that handles every change and treats clearing as the ordinary case where the query is null. The opposite extreme, loading on each change, would start three loads for "ann" and empty the list three times, so I wait until the text has been quiet for 400 ms. That is long enough to cover normal typing and short enough to feel automatic.

With the new code, typing "a", "n", "n" with less than 400 ms between letters schedules three searches. `scheduleSearch` cancels the earlier one each time, so only "ann" survives and one load follows. Emptying the field then schedules null, and the unfiltered list returns after the same pause. If the user adds a trailing space to "ann", the trimmed query is still "ann", which equals `appliedQuery`, so nothing is reloaded. If the user types a letter and deletes it within the pause, the pending search is cancelled and the same comparison keeps a new one from being scheduled.

Both paths must agree on what a query is, so the trim-and-blank rule moves into `toQuery`. The search key and the watcher both use it, and "  ann " still becomes "ann" while "   " still becomes null. The steps that apply a query move into `applySearch`, which also records the query and cancels anything pending. Pressing search within the pause therefore gives one immediate load, with no second one 400 ms later. I deliberately keep the equality check out of `applySearch`, because pressing search twice on the same text reloads today, and someone may use that as a retry after a failed load.

Overlapping loads are the main risk. Results probably get appended to the adapter without any mark of the query they belong to, so a late page for the old query could land among rows for the new one. The manual search has that exposure already, but automatic searches would make it far more frequent. When the pause ends I therefore check `viewModel.isLoading()`, and if it is true I schedule the same query again instead of applying it. This relies on the view model resetting that flag after an error as well as after a success, which still has to be checked. If it stayed true, the automatic search would keep waiting, although the search key would still work.

The timer needs care when the view goes away, because applying a search touches the list and its adapter. Posting on the field itself looks simpler, but `View.removeCallbacks` uses the handler of the attached window, and the fragment library can detach the view before it calls `onDestroyView`. The removal could then miss the pending callback. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `onDestroyView` can reliably clear it.

Restored text deserves a thought too. Android puts saved text back into the field after `onViewCreated`, which triggers the watcher. When the same fragment instance gets a new view, `appliedQuery` still holds the old query, so a restored "ann" matches it and causes no extra load. In a newly created fragment `appliedQuery` is null, so the restored "ann" is searched after the pause. That is a visible change, and I want it, because the field and the list then agree.

The construction path stays as it is. `MessagesActivity` builds the fragment with `newInstance(userID.toString())`, and nothing about that call or the arguments changes. The helpers are private, and `applySearch` and `scheduleSearch` carry `@ExperimentalStdlibApi` because they take over calls that `onViewCreated` makes under that annotation. One thing to try by hand is whether the host's progress display takes focus from the field, since loads now start while the user may still be typing.

Tests should pin down the timing and the comparison. With the main looper under test control, three quick changes ending in "ann" should produce exactly one `setSearchQuery("ann")` once 400 ms have passed, and emptying the field should produce `setSearchQuery(null)`. Further cases are an unchanged trimmed query causing no load, the search key firing at once and cancelling the pending search, a busy view model delaying the search, and a destroyed view leaving nothing to run.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,15 @@
     private val fcmViewModel: FCMViewModel by viewModel()
 
     /**
+     * Runs the delayed search. It is not tied to the view, so onDestroyView can cancel a pending
+     * search even if the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query last handed to the view model by a search. Null means no filter. */
+    private var appliedQuery: String? = null
+
+    /**
      * Assigned in onViewCreated. The list observer registered in onCreate only receives data once
      * the fragment is started, which comes after the view is created, so updateList finds the
      * adapter set.
@@ -132,18 +145,25 @@
                 }
             })
         }
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_search).setOnEditorActionListener(
+        val searchField = requireView().findViewById<AutoCompleteTextView>(R.id.et_search)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(toQuery(s?.toString().orEmpty()))
+            }
+        })
+        searchField.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                     when (i) {
                         EditorInfo.IME_ACTION_SEARCH -> {
-                            val searchStr = view?.text.toString()
-                            val query = searchStr.trim()
-                            // Blank input such as "   " clears the filter to null, while "  ann "
-                            // becomes "ann". The list then restarts from page 1.
-                            viewModel.setSearchQuery(if (query.isBlank()) null else query)
-                            clearList()
-                            viewModel.getChatsList()
+                            // Searches at once, even if the query is unchanged.
+                            applySearch(toQuery(view?.text.toString()))
                         }
                     }
                     // Returns false even after a search, so the editor action is not reported as
@@ -176,6 +196,40 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Blank input such as "   " becomes null, which clears the filter. "  ann " becomes "ann". */
+    private fun toQuery(text: String): String? {
+        val query = text.trim()
+        return if (query.isBlank()) null else query
+    }
+
+    /**
+     * Searches once the text has been unchanged for SEARCH_DELAY_MS. While a load is running the
+     * search is put off again, so that its rows do not mix with those of the new query.
+     */
+    @ExperimentalStdlibApi
+    private fun scheduleSearch(query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == appliedQuery) return
+        searchHandler.postDelayed({
+            if (viewModel.isLoading()) scheduleSearch(query) else applySearch(query)
+        }, SEARCH_DELAY_MS)
+    }
+
+    /** Drops any pending search, sets the filter and restarts the list from page 1. */
+    @ExperimentalStdlibApi
+    private fun applySearch(query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        appliedQuery = query
+        viewModel.setSearchQuery(query)
+        clearList()
+        viewModel.getChatsList()
+    }
 
     override fun onDeleteChat(position: Int) = removeChat(position)
 
@@ -270,6 +324,7 @@
 
     companion object {
         const val TAG: String = "chat"
+        private const val SEARCH_DELAY_MS = 400L
 
         fun newInstance(
             userId: String,
